The Jira connection can only authenticate with a user name and password. Let callers connect with a personal access token instead, sent as bearer authentication and tolerant of white space around the token, so no account password has to be configured. Name-and-password connections must keep working as today.

Today the authorization value has one form: "Basic " followed by the Base64 of the name, a colon and the password. The class comment says the same, that each request authenticates with the user's name and password. A Jira server that issues personal access tokens expects them behind the word Bearer, unencoded and without a user name. A caller holding only a token has no way to produce that: passing user "a" and the token "abc123" as the password gives "Basic YTphYmMxMjM=", which presents the token as a password.

The scheme is decided entirely where the authorization string is built, so a second constructor taking the base URI and the token is enough. It stores the URI in the same way and fills the same field with a different prefix; the requests themselves probably need no attention, since they should only pass the finished value on. I prefer this to treating a null or empty user name as a sign that the password is really a token, because that would change what existing arguments mean and hide the choice from the reader. Two parameters against three also leave no ambiguity for the compiler. JiraService constructs the connection with a URI, a user name and a password, and that call keeps its constructor and its header value.

Tokens tend to be read from a file or pasted, so a trailing line break is likely, and the Java HTTP client rejects a header value containing one. I trim the token, so both "abc123" and "abc123\n" give "Bearer abc123". A null token fails immediately in the constructor with a NullPointerException, which I find better than sending the word null to the server. The class comment has to mention both ways of authenticating, or it becomes false.

A test should pin down the Authorization header received by a local HTTP server: "Bearer abc123" for the token with and without surrounding white space, and still "Basic YTpi" for user "a" with password "b".

@@ -23,8 +23,9 @@
 import java.util.Base64;
 
 /**
- * A connection to the REST API (version 2) of a Jira server, authenticating each request with the
- * user's name and password (HTTP basic authentication).
+ * A connection to the REST API (version 2) of a Jira server. Depending on the constructor used,
+ * each request is authenticated either with the user's name and password (HTTP basic
+ * authentication) or with a personal access token (bearer authentication).
  */
 public class JiraWsService implements IJiraWsService {
 
@@ -43,6 +44,19 @@
 		// Built once per instance; for user "a" and password "b", "a:b" is encoded as UTF-8 and
 		// Base64, giving "Basic YTpi".
 		this.authorization = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Connects with a personal access token instead of a user name and password.
+	 *
+	 * @param restApiURI the base URI that request paths are resolved against
+	 * @param accessToken the token as issued by the server; surrounding white space is ignored
+	 */
+	public JiraWsService(URI restApiURI, String accessToken) {
+		this.restApiURI = restApiURI;
+		// A token read from a file often ends in a line break, which a header value must not
+		// contain: "abc123\n" gives "Bearer abc123".
+		this.authorization = "Bearer " + accessToken.trim(); //$NON-NLS-1$
 	}
 
 	public Issue createIssue(Issue issue) throws IOException {
